After the splash ad has been shown, nothing loads another interstitial. Later placements such as "Apply Wallpaper" can only show an ad if the splash ad happened to arrive too late, and that leftover is used however old it is, although interstitials expire an hour after loading. Keep an interstitial ready for those placements once one has been shown or a placement has found none, recover from a few failed loads without hammering the network, and never present an expired ad there. The readiness query and clearing should reflect this. Splash timing and the no-ad path must not slow down.

The only load this controller makes is the one started for the splash. When that ad wins its race it is shown, and the full-screen callback sets `loadedAd` to null. From then on the four-argument `showAd` reaches its last branch every time, calls `callback.onContinue()` and does nothing to improve the next attempt. The wallpaper flow goes through that method with the label "Apply Wallpaper", so it gets an ad only when the splash failed to use one.

The second weakness sits in the same condition. `this.loadedAd != null` is all that decides whether a placement shows an ad, and nothing records when the ad was loaded. A late splash ad can wait through a long session and still be offered. Interstitials are good for an hour, so after that a placement most likely interrupts the user for a show that fails or earns nothing.

I want a second slot, `preloadedAd`, rather than loading straight into `loadedAd`. The natural moment to ask for the next ad is right after `loadedAd2.show(activity)`, but at that point `loadedAd` still holds the ad on screen, and the full-screen callback clears that field later. A replacement that arrived quickly would be wiped by the dismissal of its predecessor. With a separate slot the two cannot collide, and the spare moves into `loadedAd` only when a placement needs it.

The alternative is to have the full-screen callback start the load on dismissal. That spreads the job over two classes and starts it later, so a placement soon after dismissal would miss. Asking at show time gives the load the whole display time as a head start. A miss in the four-argument `showAd` also has to ask, because a session whose splash load failed never reaches the show call at all.

On a miss the callback is continued first and the load is requested second. The user has already tapped something and is waiting, so the request must not sit in front of that. The load uses the application context: the activity may be finishing by the time a response or a retry arrives, and neither should keep it alive.

The preload applies the conditions the controller already respects elsewhere: not ad-free, connected, consent allows requests, and neither `AdRemoteConfig.b` nor `AdRemoteConfig.d` set. It also stays out of the way while `loading` is false, meaning a splash load is in flight. That response lands in `loadedAd` even when late, so a parallel request would mostly be waste. `SplashLoadCallback` sets `loading` back to true, so by the time a splash ad is shown the gate should be open. A separate `preloading` flag stops two preloads from overlapping without touching the meaning of `loading`.

Failures need some patience but a firm limit. The first failed preload waits 15000 ms, the next 30000 ms, the next 60000 ms, and a fourth failure in a row ends the attempt. A new show or a new miss starts the count again and removes a waiting retry, so there is never a queue of them. If the device is offline when a retry fires, the chain simply ends, and the next miss picks it up.

Age needs a timestamp for each slot. The preload callback can stamp the spare exactly. For the splash ad, `SplashLoadCallback` writes `loadedAd` directly, so I record the time when the load starts, next to `this.loading = false`. That makes the ad look older by the duration of the load, which errs in the safe direction by seconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a session where the splash ad is shown and the user then applies a wallpaper. Under the present lines `loadedAd` is null, the callback continues, and a second and third wallpaper go the same way. Under the new lines the show call has already requested a spare. If it has arrived, `ensureFreshAd` moves it into `loadedAd`, the listener is replaced and the ad shows, which in turn requests the next one. If it has not arrived, the callback continues as it does now.

Take a late splash ad instead. At 59 minutes its age is 3540000 ms, below the limit of 3600000 ms, and it is shown both today and afterwards. At 90 minutes the age is 5400000 ms. Today it is still shown. With the new check it is dropped, a fresh spare is used if there is one, and otherwise the callback continues and a preload starts. At exactly 3600000 ms the ad counts as expired, since the comparison is strict.

`isAdReady` has to follow, or a caller that asks before calling a placement would hear false while a usable spare is waiting, or true for an expired ad. It becomes true when either slot holds a fresh ad. `setAdReady(false)` must then clear both slots, otherwise the query could still answer true straight afterwards. A preload already in flight may fill the spare later, which seems right, since that method concerns what is held now. Passing true still does nothing.

A new splash run keeps the spare. The comment there says any previously loaded ad is dropped, which remains true of `loadedAd` only, so it needs narrowing. Throwing away a valid spare would waste a request, and the splash still loads its own ad. The comment on `loading` also has to say that it covers the splash load alone.

One hazard is the `catch` around the show call, which turns to the listener when something throws. If preloading threw there, the listener could be continued underneath an ad that is already on screen. The preload therefore handles its own failures, with the same exception types that the splash load guards against, and resets `preloading` so that a later request is not blocked for good.

Tests should pin down that showing an ad starts exactly one further load, that a spare delivered before the first ad's dismissal survives it, and that a miss continues the callback once and then requests a load. With a controlled clock they should cover both sides of the hour for each slot. Failing the preload repeatedly should give three retries at the stated delays and then silence, and an ad-free user should cause no preload at all.

@@ -5,15 +5,23 @@
  * the timeout fires first. Each side clears timeoutArmed, so only one proceeds. An ad that arrives
  * too late stays in loadedAd for showInterstitial, and the one listener field receives every
  * onContinue and onBeforeShow.
+ *
+ * Later placements do not rely on a late splash ad alone. Once an ad is shown, or a placement finds
+ * none, a spare is loaded into preloadedAd. It moves to loadedAd when a placement needs it, and an
+ * ad older than AD_MAX_AGE_MS is dropped instead of being shown by a placement.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.internal.play_billing.AdRemoteConfig;
 import com.lanlelio.call.screen.coloryour.call.R;
 
@@ -30,6 +38,16 @@
 import util.Checks;
 
 public final class SplashAdController {
+    /**
+     * Interstitials expire an hour after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Retries after a failed preload. The wait doubles each time: 15, 30 and 60 seconds.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 15000L;
+
     public final ConsentManager consentManager;
     public boolean dismissed;
     public InterstitialAd loadedAd;
@@ -39,7 +57,8 @@
     public final InternetChecker internetChecker;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True when no load is in flight. SplashLoadCallback and reset set it back.
+     * True when no splash load is in flight. SplashLoadCallback and reset set it back. Loads of the
+     * spare ad are tracked by preloading instead.
      */
     public boolean loading = true;
     public final SplashTimeoutTask timeoutTask = new SplashTimeoutTask(this, 0);
@@ -52,6 +71,21 @@
     // The splash paused the wait for its ad; enabled is the same flag under another caller's name.
     public boolean paused;
     public boolean enabled;
+    /**
+     * Elapsed realtime from which the age of loadedAd counts. For a splash ad this is the start of
+     * its load, because SplashLoadCallback writes loadedAd directly.
+     */
+    private long loadedAdAt;
+    /**
+     * The spare for the next placement. It is kept apart from loadedAd because
+     * SplashFullScreenCallback clears that field when the ad on screen is finished.
+     */
+    private InterstitialAd preloadedAd;
+    private long preloadedAdAt;
+    private boolean preloading = false;
+    private int preloadFailures;
+    // The retry waiting on the handler, or null.
+    private PreloadRetryTask preloadRetry;
 
     public SplashAdController(AppSettings prefs, ConsentManager consentManager, InternetChecker internetChecker) {
         Checks.requireNonNull("internetController", internetChecker);
@@ -76,7 +110,8 @@
     }
 
     public final void showSplashAd(Activity activity, boolean enabled, AdCallback action) {
-        // Every call removes an earlier timeout and drops any previously loaded ad.
+        // Every call removes an earlier timeout and drops the ad in loadedAd. A spare in
+        // preloadedAd is kept for later placements.
         this.listener = action;
         cancelTimeout();
         this.loading = true;
@@ -98,6 +133,7 @@
                 return;
             }
             this.loading = false;
+            this.loadedAdAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(activity, activity.getString(R.string.interstitial_after_splash), new AdRequest.Builder().build(), new SplashLoadCallback(this, activity));
         } catch (Exception | OutOfMemoryError | NoClassDefFoundError unused) {
             reset();
@@ -146,6 +182,9 @@
             InterstitialAd loadedAd2 = this.loadedAd;
             if (loadedAd2 != null) {
                 loadedAd2.show(activity);
+                // preloadNext handles its own failures, so the catch below never continues the
+                // listener because of it.
+                preloadNext(activity);
             }
         } catch (Exception unused) {
             AdCallback callback3 = this.listener;
@@ -153,6 +192,68 @@
                 callback3.onContinue();
             }
         }
+    }
+
+    private boolean isFresh(InterstitialAd ad, long loadedAt) {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Makes loadedAd an ad that may still be shown, taking the spare if needed. Expired ads are
+     * dropped. Returns false when neither slot holds a fresh ad.
+     */
+    private boolean ensureFreshAd() {
+        if (isFresh(this.loadedAd, this.loadedAdAt)) {
+            return true;
+        }
+        this.loadedAd = null;
+        if (isFresh(this.preloadedAd, this.preloadedAdAt)) {
+            this.loadedAd = this.preloadedAd;
+            this.loadedAdAt = this.preloadedAdAt;
+        }
+        this.preloadedAd = null;
+        return this.loadedAd != null;
+    }
+
+    /**
+     * Requests a spare ad with a full set of retries. A retry still waiting is replaced.
+     */
+    private void preloadNext(Activity activity) {
+        if (this.preloadRetry != null) {
+            this.handler.removeCallbacks(this.preloadRetry);
+            this.preloadRetry = null;
+        }
+        this.preloadFailures = 0;
+        startPreload(activity);
+    }
+
+    private void startPreload(Context context) {
+        // A splash load in flight fills loadedAd even when it is late, so no spare is needed yet.
+        if (!this.loading || this.preloading || isFresh(this.preloadedAd, this.preloadedAdAt)) {
+            return;
+        }
+        try {
+            if (this.prefs.isAdFree() || AdRemoteConfig.b || AdRemoteConfig.d || !this.internetChecker.isConnected() || !this.consentManager.consentInfo.canRequestAds()) {
+                return;
+            }
+            // The load and its retries can outlive the activity.
+            Context appContext = context.getApplicationContext();
+            this.preloading = true;
+            InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_after_splash), new AdRequest.Builder().build(), new PreloadCallback(appContext));
+        } catch (Exception | OutOfMemoryError | NoClassDefFoundError unused) {
+            this.preloading = false;
+        }
+    }
+
+    private void onPreloadFailed(Context context) {
+        this.preloading = false;
+        if (this.preloadFailures >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_DELAY_MS << this.preloadFailures;
+        this.preloadFailures++;
+        this.preloadRetry = new PreloadRetryTask(context);
+        this.handler.postDelayed(this.preloadRetry, delay);
     }
 
     public final void showAd(Activity activity, String str) {
@@ -180,13 +281,15 @@
         // until its dismissal or show failure.
         if (this.prefs.isAdFree() || !enabled || AdRemoteConfig.p || AdRemoteConfig.b || AdRemoteConfig.d) {
             callback.onContinue();
-        } else if (this.loadedAd != null) {
+        } else if (ensureFreshAd()) {
             // The stored listener is replaced only when an ad will be shown. Otherwise callback is
             // continued directly and the stored listener stays.
             this.listener = callback;
             showAd(hostActivity, str);
         } else {
+            // The caller moves on first; the spare is for the next placement.
             callback.onContinue();
+            preloadNext(hostActivity);
         }
     }
 
@@ -240,16 +343,21 @@
         this.enabled = paused;
     }
 
+    /**
+     * True when loadedAd or the spare holds an ad that has not expired.
+     */
     public final boolean isAdReady() {
-        return this.loadedAd != null;
-    }
-
-    /**
-     * Passing true leaves loadedAd unchanged; only false clears it.
+        return isFresh(this.loadedAd, this.loadedAdAt) || isFresh(this.preloadedAd, this.preloadedAdAt);
+    }
+
+    /**
+     * Passing true changes nothing; only false clears loadedAd and the spare. A preload already in
+     * flight may still fill the spare afterwards.
      */
     public final void setAdReady(boolean ready) {
         if (!ready) {
             this.loadedAd = null;
+            this.preloadedAd = null;
         }
     }
 
@@ -271,4 +379,41 @@
     public final void setShowListener(AdCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the spare ad. It never touches the listener or the splash timeout.
+     */
+    private final class PreloadCallback extends InterstitialAdLoadCallback {
+        private final Context context;
+
+        PreloadCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            preloading = false;
+            preloadedAd = ad;
+            preloadedAdAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            onPreloadFailed(this.context);
+        }
+    }
+
+    private final class PreloadRetryTask implements Runnable {
+        private final Context context;
+
+        PreloadRetryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            preloadRetry = null;
+            startPreload(this.context);
+        }
+    }
 }
